The string list adapter behind the message menu treats every row the same: every row is tappable, and every tap goes to the listener. A menu often needs to show an entry that does not apply right now, for example an action the current message does not allow. Today the only choices are to leave it out or to let it be tapped. The adapter should let callers mark rows as disabled by their text. Such rows should look faded and ignore taps, and they should become usable again once re-enabled. Existing callers should see no change.

The adapter keeps a plain `ArrayList<String>` and draws one row per string. It hides the divider under the last row. Each bind attaches a fresh `View.OnClickListener` to `holder.row`, which forwards `items.get(position)` to the `OnTextItemClickListener` if one is set. Nothing in the adapter can say that a row is unavailable. The menu dialog builds the adapter from its menu items and reacts to the text it receives, so an action that does not apply right now can only be hidden, or shown and then rejected after the tap. Neither is good. Hiding makes the menu jump around between messages, and rejecting after the tap feels broken.

The wanted behaviour is that a caller marks an entry as disabled, the row is drawn faded, and taps on it do nothing. The caller can later enable it again. I key the disabled state by text, not by position. The listener already speaks in texts, so the caller thinks in texts too. Positions also shift whenever the list contents change, while a text stays attached to its meaning. The one consequence is that duplicate strings share their state, so disabling "Copy" disables every row that reads "Copy". I state this in the javadoc. For a menu it is the natural reading anyway.

Storage is a `Set<String>` of disabled texts, created empty, so every row starts enabled. That keeps the constructor signature and the current behaviour for anyone who never touches the new option. It needs imports for `HashSet` and `Set`, next to the existing `ArrayList` import. I write the set as `new HashSet<String>()` rather than with the diamond, to stay safe on older source levels. A `HashSet` also accepts a null text without complaint.

The public surface is one setter that takes the text and a boolean, and one query that answers whether a text is enabled. The setter adds to or removes from the set and then calls `notifyDataSetChanged()`. Without that, a row that is already on screen would keep its old look until it is scrolled or rebound. I considered a separate `setItemDisabled`/`setItemEnabled` pair, but one method with a flag mirrors `View.setEnabled` and reads better at the call site.

`BaseAdapter` already has a channel for exactly this: `isEnabled(int position)` and `areAllItemsEnabled()`. The adapter does not override them today, so they report every row as enabled. I override both. `isEnabled` looks up the text at the position and asks the set. `areAllItemsEnabled` returns whether the set is empty. The set may hold a text that is not currently in the list, and then this answer is a conservative false. That only makes the list ask row by row, which is still correct. With these overrides in place, any code that honours adapter enablement, such as focus and selection handling in the list, agrees with what the rows show.

In `getView` the row is recycled through the holder, so the enabled state must be applied on every bind, in both directions. Otherwise a faded recycled view would carry its fading into an enabled row. I compute the flag once from `items.get(position)`. I call `holder.row.setEnabled(enabled)` and set `holder.label`'s alpha to either a full or a reduced constant. An alpha constant gives a visible difference no matter how the text colour in the row layout is defined, whereas relying on `setEnabled` alone would need a colour state list that may not exist. I put the two alpha values in named constants at the top of the class rather than scattering float literals.

The click handler already reads the string at tap time. I keep that and add a check that the text is enabled at tap time as well. A disabled `View` normally does not perform clicks. Still, because the handler is resolved at tap time, the state can change between bind and tap, and the explicit check keeps the two consistent. The comment above the handler says it reports whatever the list holds at that index at tap time. I extend it to say that the enabled state is also read at that moment, so the comment stays true.

The file's header comment promises that a tapped row's text reaches the listener whenever one is set. That is no longer the whole story, so I amend it to say that rows marked disabled are drawn faded and ignore taps. The divider comment and logic stay as they are. Disabled rows keep their divider like any other row, and the last row still hides its own.

As an example, take the items "Copy", "Delete", "Reply" and call the setter with "Delete" and false. Under the present code there is no way to express this: all three rows are drawn alike, and tapping the middle row calls `onItemClick("Delete")`. Under the new code, position 1 is bound with `setEnabled(false)` and the reduced alpha. `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and a tap on it reaches no listener. Positions 0 and 2 are unchanged, and only position 2 hides its divider. If the setter is then called with "Delete" and true, the set becomes empty. The adapter notifies, the row rebinds at full alpha and enabled, and `areAllItemsEnabled()` returns true again.

Edge cases: `getCount` uses `ListUtils.safeSize`, so a null list yields no rows, and `getView` and `isEnabled` are then not called with a position. Disabling a text that is not in the list is harmless: nothing renders differently, only the conservative `areAllItemsEnabled` answer changes. The menu dialog's existing construction and `setOnItemClickListener` call compile and behave exactly as before, because nothing is disabled unless asked.

A test should pin down several things. A disabled text is reported as not enabled by both `isItemEnabled` and `isEnabled` at its position. A bound disabled row has a disabled row view and the reduced label alpha. Rebinding a recycled view for an enabled text restores full alpha and enablement. A click on a disabled row does not reach the listener, while a click on an enabled row still delivers its text. Re-enabling restores `areAllItemsEnabled()` to true.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings, one per row, with the divider hidden under the last row. A tapped row's
  * text is passed to the OnTextItemClickListener if one has been set; otherwise the tap does
- * nothing.
+ * nothing. Rows whose text has been marked disabled are drawn faded and ignore taps.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.belvalor.ddmp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StringListAdapter extends BaseAdapter {
 
@@ -22,8 +24,12 @@
         public void onItemClick(String text);
     }
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<String> items;
     private OnTextItemClickListener listener;
+    private Set<String> disabledItems = new HashSet<String>();
 
     public StringListAdapter(ArrayList<String> items) {
         this.items = items;
@@ -31,6 +37,23 @@
 
     public void setOnItemClickListener(OnTextItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row showing the given text as enabled or disabled. A disabled row is drawn
+     * faded and ignores taps. Rows are enabled unless set otherwise.
+     */
+    public void setItemEnabled(String text, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(text);
+        } else {
+            disabledItems.add(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(String text) {
+        return !disabledItems.contains(text);
     }
 
     @Override
@@ -49,6 +72,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position));
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         TextHolder holder = null;
         if (view == null) {
@@ -63,6 +96,11 @@
 
         holder.label.setText(items.get(position));
 
+        // Recycled rows may carry another row's state, so both directions are set on every bind.
+        boolean enabled = isItemEnabled(items.get(position));
+        holder.row.setEnabled(enabled);
+        holder.label.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         // Example: with 3 strings, only position 2 hides its divider. INVISIBLE keeps that row's
         // height the same as the rest.
         if (position == items.size() - 1) {
@@ -72,12 +110,14 @@
         }
 
         // The handler is replaced on every bind. At tap time it reads the string at its position,
-        // so it reports whatever the list holds at that index then.
+        // so it reports whatever the list holds at that index then, and only if that text is
+        // enabled at that moment.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                String text = items.get(position);
+                if (listener != null && isItemEnabled(text)) {
+                    listener.onItemClick(text);
                 }
             }
         });
